When a reader taps a chapter that needs a payment check, the chapter list can be refilled before the server answers. If the answer is that the chapter is already paid for, the details screen is then opened with the row number from before the refill, which may belong to a different chapter or to no row at all. The position handed over must always be that of the tapped chapter in the list sent with it. If that chapter has left the list, do not open anything; tell the reader the list has changed and ask them to choose again.

The fault is a row number that outlives the list it was taken from. onItemClick works out a position, reads the matching entry from sections and passes both to onSectionSelected. For a chapter that needs a payment check, that number is still in use when the server's answer comes back, and the PayOver branch calls launchDetails with sections, position, bookId and id. The id is the tapped chapter's, but sections is whatever the list holds at that later moment.

Those two moments can differ, because the list is one instance that is cleared and refilled in place. A refill probably happens each time the screen comes back to the front, so the simplest route to the problem is ordinary: the reader returns to the book, the old rows are still on display while fresh ones load, and they tap a row straight away. If the new rows land before the payment answer, the position describes a list that no longer exists.

Take a list with a heading at 0 and chapters with ids "11", "12" and "13" at 1, 2 and 3. The reader taps "12", so the position is 2. Meanwhile the list is refilled with a new chapter "10" in front, giving the heading, "10", "11", "12", "13". Today the details screen receives position 2 together with chapterid "12", yet row 2 is now "11". The two extras contradict each other, and whichever one the receiving screen trusts for a given purpose, part of what it does probably concerns the wrong chapter. With the lookup in place, row 2 is seen to hold "11", the list is searched, and position 3 goes out with "12".

The other case is a chapter that disappears. If the refilled list is the heading, "11" and "13", today's call sends position 2, which is "13", with chapterid "12". If it shrinks to the heading and "11", position 2 is past the end. No correct position exists in either situation, so I prefer not to open anything and to show a short message asking the reader to choose again. Inventing a fallback row would only swap one wrong chapter for another, and doing nothing silently would look like a dead tap.

One alternative is to copy the list at tap time and launch with the copy and its position. That would be consistent, but it would hand the details screen entries older than the ones on display, which is a poor trade when the refill exists to bring them up to date. Another is to put a new list object in place on every refill. That goes against the rule written beside the field, and BookCoverActivity2 takes its chapters through getSectionList, so the shared instance is worth leaving alone. Finding the chapter again by id needs neither.

The lookup tries the tapped position first and only then scans from the start. In the usual case, where nothing has moved, the same position goes out as now. It also matters if an id ever occurs twice: a plain scan would jump to the first occurrence even though the reader tapped the second, and an unchanged list ought to give an unchanged result.

Matching on the id alone is not quite enough. Only rows of view type 2 react to taps, so the list also carries rows of other kinds, and I have no guarantee that their ids never coincide with a chapter's. A heading sitting earlier in the list with the same id would win the scan. The match therefore asks for the same view type that the tap handler asks for, and since that number now matters in two places it deserves a name. The bounds test has to come before the view type is requested, because the tapped position may lie beyond the end of a shorter list.

I compare ids with TextUtils.equals, so an entry without an id simply fails to match a real one instead of breaking the scan. The id sent as chapterid is still the one that was checked, and the list, the book id and the names of the extras stay as they are. A chapter opened straight from the tap has no server round trip in between, so its position is still fresh and that route needs no lookup.

Two comments have to follow. The one on the list field should warn that a position does not survive a refill, since that is the trap here. The one in launchDetails speaks of the tapped index, which stops being accurate once the index may have been found again.

A test should hold back the payment answer, refill the list, and then release it. It should pin down position 3 for the inserted chapter, no launch and a message for the removed one, position 2 when nothing changes, and a heading that shares the chapter's id being passed over. A refill to an empty list belongs there too, as it exercises the bounds test.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,16 @@
    */
   private final static int REQUEST_CONFIRM = 102;
   private final static int REQUEST_PAY_WINDOW = 103;
+  /**
+   * View type of the rows that stand for a chapter; only these can be opened.
+   */
+  private final static int VIEW_TYPE_CHAPTER = 2;
 
   private String bookId = "";
   /**
    * One list instance is shared with the adapter and with chapter launches; it is cleared and
-   * refilled in place, never replaced.
+   * refilled in place, never replaced. A position taken before a refill may therefore belong to
+   * another row, or to none, afterwards.
    */
   private ArrayList<BookSection> sections = new ArrayList<>();
 
@@ -146,9 +152,8 @@
     // Subtracts header rows so the position indexes sections; with no headers it is unchanged.
     position -= listView.getHeaderViewsCount();
     BookSection detail = sections.get(position);
-    // Only rows of view type 2 react to taps; all other row types are ignored.
-    int type = adapter.getItemViewType(position);
-    if (type == 2) {
+    // Only chapter rows react to taps; all other row types are ignored.
+    if (adapter.getItemViewType(position) == VIEW_TYPE_CHAPTER) {
       onSectionSelected(detail, position);
     }
   }
@@ -192,7 +197,7 @@
         // payment; any other object is ignored after the loading dialog closes.
         if (object instanceof BookDetails.PayOver) {
           // 可以进入学习
-          launchDetails(sections, position, bookId, id);
+          launchCheckedSection(id, position);
         } else if (object instanceof BookDetails.ToPay) {
           // 需要支付后再进入
           final BookDetails.ToPay toPay = (BookDetails.ToPay) object;
@@ -345,11 +350,48 @@
     }
   }
 
+  /**
+   * Opens a chapter after the server has answered that it is paid for. The list may have been
+   * refilled while the answer was on its way, so the position is looked up again. A chapter that
+   * has left the list is not opened; the user is asked to choose again.
+   */
+  private void launchCheckedSection(String chapterId, int tappedPosition) {
+    int position = findChapterPosition(chapterId, tappedPosition);
+    if (position < 0) {
+      ToastUtil.showToast(getActivity(), "章节列表已更新，请重新选择");
+      return;
+    }
+    launchDetails(sections, position, bookId, chapterId);
+  }
+
+  /**
+   * Returns the current position of the chapter, or -1 if it is no longer in the list. The tapped
+   * position wins if it still holds the chapter.
+   */
+  private int findChapterPosition(String chapterId, int tappedPosition) {
+    if (isChapterAt(tappedPosition, chapterId)) {
+      return tappedPosition;
+    }
+    for (int i = 0; i < sections.size(); i++) {
+      if (isChapterAt(i, chapterId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isChapterAt(int position, String chapterId) {
+    // The view type is checked too, because a row of another kind might carry the same id.
+    return position < sections.size()
+        && adapter.getItemViewType(position) == VIEW_TYPE_CHAPTER
+        && TextUtils.equals(sections.get(position).id, chapterId);
+  }
+
   private void launchDetails(ArrayList<BookSection> sections, int position, String bookId,
                              String chapterid) {
     Intent intent = new Intent(getActivity(), BookDetailsActivity.class);
-    // Passes the whole list and the tapped index; an ArrayList binds to the Serializable putExtra
-    // overload, so each BookSection must be serializable at runtime.
+    // Passes the whole list and the chapter's index in it; an ArrayList binds to the Serializable
+    // putExtra overload, so each BookSection must be serializable at runtime.
     intent.putExtra("book_list", sections);
     intent.putExtra("position", position);
     intent.putExtra("BookId", bookId);
